The photo gallery works from a fixed copy of the chat's photos taken when it opens, and it remembers its place only as a page number. Photos that reach the chat while the gallery is open cannot be swiped to, and if the list has shifted when the screen is recreated, the user can land on a different photo or see a date that belongs to another one. The gallery should take in photos added to or gone from the chat once a swipe settles, while staying on the photo being viewed. If no photos remain, show no date instead of failing.

The gallery treats a page and a position in the photos array as the same thing. The adapter's getItem reads photos[position], updateSubtitle reads photos at the pager's current index, and the saved state stores that index under "page index". This holds only as long as the array never changes, and nothing in the page listener ever reloads it: onPageScrollStateChanged is empty.

The one place that does reload is onRestoreInstanceState, and it does so behind the adapter's back. It calls loadPhotos, which swaps the array, and then calls setCurrentItem with the old number, without any notifyDataSetChanged. If the chat has gained or lost photos since the state was saved, that number may now point to another photo.

Take a chat with photo ids 7, 9, 12 and a user looking at 9, so the saved index is 1. Suppose an older photo 5 is in the chat by the time the screen is rebuilt, giving 5, 7, 9, 12. Today the pager goes to index 1 and the subtitle is taken from photo 7. The picture can disagree as well: FragmentPagerAdapter finds restored fragments by item id, which defaults to the position, so page 1 gets back the fragment whose arguments still say 9. The user sees one photo under another photo's date.

So before I can refresh the list while the gallery is open, pages need an identity that does not depend on their position. The natural candidate is the photo id, which every entry has because loadPhotos keeps only messages with a non-null one. FragmentPagerAdapter lets me supply it through getItemId, and ViewPager asks getItemPosition where an existing page has moved after a data change. With both answered from the photo id, the pager itself follows the visible photo and keeps its fragment.

There is one catch. Nothing in loadPhotos stops two messages from carrying the same photo id, and today both get a page. If both pages returned the same item id, the adapter would use one fragment for two positions. I don't want to drop the second copy, since that would take away a page the user has now. Instead I keep an array of page ids parallel to photos: the first occurrence uses the photo id itself, and a repeat gets its bitwise complement, counted down until it is free. Ids 7, 9, 7 become 7, 9, -8. All real photo ids are reserved first, so a made-up id can never displace one.

This also keeps the opening behaviour. The present loop stops at the first entry whose photo id equals startId, and the first entry always holds its plain photo id in the new array, so one lookup by page id finds the same page. With 7, 9, 12 and a startId of 9 it still selects page 1 without animation, and when nothing matches the pager is still left alone. The chat's photo holder launches the gallery with a photo id and a chat id, and the start method and its extras need no change for that.

When to refresh is the other decision. Reloading in onPageSelected is tempting because the listener already acts there, but that callback can come while the pager is still settling, and inserting pages ahead of the current one would make it jump. The idle state is calmer: the swipe is over and the pager is at rest. It also covers the last page, because a drag against the end should return the pager to idle too, so a photo that arrived while the user sat on the last page becomes reachable on the following swipe. I accept that small delay rather than depend on a message event from elsewhere whose contract I would have to check.

The refresh looks up the chat again by chatId, loads its photos and compares the old page ids with the new. If they are equal, the adapter is not notified, so an ordinary swipe costs a walk over the messages and no page work. If they differ, it notifies the adapter and then sets the subtitle. The explicit subtitle call matters when the current photo has gone and another takes the same index: the pager's position does not change then, so onPageSelected may never fire. If the chat can no longer be found, I leave the loaded pages as they are; this lookup happens after opening, and a swipe should not be able to crash the screen.

A photo that has left the chat is reported as POSITION_NONE, and the pager drops its page and stays at the nearest valid index. If every photo goes, the count becomes zero, but ViewPager may keep its old current item. updateSubtitle therefore has to compare the position with photos.length rather than only test for a zero count against index 0. With an empty array it clears the subtitle. Today the same method throws an index exception on an empty array, so opening such a chat now gives a blank gallery with its title.

For the saved state I keep both "chatId" and "page index" and add the page id next to them. On restore the page id is looked up first, and the index is used only when the id is absent or its photo is gone. In the example above the saved id is 9, the lookup returns index 2 in 5, 7, 9, 12, and the subtitle comes from photo 9. Because the fragment's item id is 9 as well, the restored fragment is the right one.

Restore also goes through the same refresh instead of calling loadPhotos directly, so the adapter always hears about a change. The super call may first move the pager to its own remembered index, and that is harmless because our selection comes afterwards.

getItemPosition receives only the fragment, so the fragment has to know its page id. I put it in the arguments beside the photo id, since arguments survive recreation by the framework, while a plain field would not. I add it in getItem and leave newInstance with its single parameter. The adapter has outgrown an anonymous class, because the refresh needs a reference to it, so it becomes an inner class of the activity.

What I still want to check is how getMessages behaves if messages are added from another thread during the loop. The existing code already iterates it in the same way, probably on the main thread, but it will now do so more often. If the list is not safe to iterate there, the fix belongs in the chat class.

A test should pin down the page ids for a list with repeats, such as 7, 9, 7. It should check that viewing 9 in 7, 9, 12 and then refreshing to 5, 7, 9, 12 leaves the pager on index 2 with photo 9's date, and that restoring from a saved page id does the same. It should also cover an appended photo that becomes reachable after the pager goes idle, removal of the current photo, and an empty chat, which should leave the subtitle cleared.

@@ -3,8 +3,10 @@
  * extras. onCreate collects the chat's photo messages into the photos array, builds one page
  * fragment per array entry, jumps to the requested photo and titles the action bar from the chat.
  * The subtitle shows the current photo's server time as a relative date and is refreshed on every
- * page change. Each page loads its bitmap asynchronously, and a tap toggles the action bar. State
- * restore reloads the photos from the saved chat id and reselects the saved page.
+ * page change. Each page loads its bitmap asynchronously, and a tap toggles the action bar.
+ * Whenever the pager comes to rest, the photos are read from the chat again; pages are identified
+ * by photo rather than by position, so the visible photo stays in place when others come or go.
+ * State restore refreshes the photos for the saved chat id and reselects the saved photo.
  */
 package drug.vokrug.activity.profile;
 
@@ -43,7 +45,10 @@
 import fr.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -64,10 +69,17 @@
 	
 	/**
 	 * Photo messages of the chat, in chat order, limited to those with a non-null photo id. The
-	 * adapter, the start-page search and updateSubtitle all index into this array, so it must be
-	 * filled before the adapter is set.
+	 * adapter and updateSubtitle index into this array, so it must be filled before the adapter is
+	 * set. It is replaced only by loadPhotos, always together with pageIds.
 	 */
 	PhotoMessage[] photos;
+	
+	/**
+	 * One unique id per entry of photos, at the same index. It identifies a page even after its
+	 * position has changed. See buildPageIds for how the ids are chosen.
+	 */
+	private long[] pageIds;
+	private PhotoPagerAdapter adapter;
 	private long chatId;
 	
 	@Override
@@ -86,33 +98,15 @@
 		long startId = startIntent.getLongExtra("start id", 0);
 		
 		pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gallery_pager_margin));
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-			    // A pager position maps directly to an index in photos. The fragment receives only
-			    // the photo id, not the message.
-			    PhotoMessage photo = photos[position];
-			    Long photoId = photo.getPhotoId();
-				return PhotoFragment.newInstance(photoId);
-			}
-
-			@Override
-			public int getCount() {
-				return photos.length;
-			}
-		});
-		
-		// Linear search for the page whose photo id equals startId; equals compares the Long with
-		// the boxed startId. For example, ids 7, 9, 12 with startId 9 select page 1 without
-		// animation. If nothing matches, the pager stays on page 0.
-		int i = 0;
-		for (PhotoMessage photo : photos) {
-		    if(photo.getPhotoId().equals(startId)) {
-		        pager.setCurrentItem(i, false);
-		        break;
-		    }
-		    i++;
+		adapter = new PhotoPagerAdapter();
+		pager.setAdapter(adapter);
+		
+		// The first page of a photo has the photo id as its page id. For example, ids 7, 9, 12
+		// with startId 9 select page 1 without animation. If nothing matches, the pager stays on
+		// page 0.
+		int startPage = indexOfPage(startId);
+		if (startPage >= 0) {
+		    pager.setCurrentItem(startPage, false);
 		}
 		
 		ActionBar ab = getSupportActionBar();
@@ -120,8 +114,7 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayUseLogoEnabled(false);
-		// Runs after the adapter and start page are set, so it describes the selected photo. It
-		// reads photos at the current index, so it expects at least one photo.
+		// Runs after the adapter and start page are set, so it describes the selected photo.
 		updateSubtitle();
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,22 +130,52 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+			    // The pager is at rest now, so pages can come and go without disturbing a swipe.
+			    if (state == ViewPager.SCROLL_STATE_IDLE) {
+			        refreshPhotos();
+			    }
 			}
 		});
 	}
 
     /**
      * Looks up the message at the pager's current index and sets its server time, formatted as a
-     * relative date, as the subtitle.
+     * relative date, as the subtitle. Without photos the subtitle is cleared; the pager may still
+     * report its old index then, so the index is checked against the array length.
      */
     final void updateSubtitle() {
-        PhotoMessage message = photos[pager.getCurrentItem()];
+        int position = pager.getCurrentItem();
+        if (position >= photos.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        PhotoMessage message = photos[position];
         getSupportActionBar().setSubtitle(StringUtils.formatRelativeDate(message.getServerTime(), true));
     }
 
 	/**
+	 * Reads the photos from the chat again and, if the set of pages has changed, tells the adapter.
+	 * The pager then follows the visible photo to its new position. If the chat is gone, the pages
+	 * already loaded are kept.
+	 */
+	private void refreshPhotos() {
+	    Chat chat = MessageStorageComponent.get().getChat(chatId);
+	    if (chat == null) {
+	        return;
+	    }
+	    long[] oldPageIds = pageIds;
+	    loadPhotos(chat);
+	    if (Arrays.equals(oldPageIds, pageIds)) {
+	        return;
+	    }
+	    adapter.notifyDataSetChanged();
+	    // Another photo can take over the current index, and then no page change is reported.
+	    updateSubtitle();
+	}
+
+	/**
 	 * Keeps only PhotoMessage instances that carry a photo id, preserving message order, and
-	 * replaces photos with a new array. A chat with no such messages yields an empty array.
+	 * replaces photos and pageIds with new arrays. A chat with no such messages yields empty ones.
 	 */
 	private void loadPhotos(Chat chat) {
 		List<PhotoMessage> photoList = new ArrayList<PhotoMessage>();
@@ -164,7 +187,8 @@
 			    }
 			}
 		}
-		photos = photoList.toArray(new PhotoMessage[photoList.size()]); 
+		photos = photoList.toArray(new PhotoMessage[photoList.size()]);
+		pageIds = buildPageIds(photos);
 	}
 	
 	/**
@@ -205,19 +229,103 @@
 	    super.onSaveInstanceState(outState);
 	    // These keys are read back in onRestoreInstanceState.
 	    outState.putLong("chatId", chatId);
-	    outState.putInt("page index", pager.getCurrentItem());
+	    int position = pager.getCurrentItem();
+	    outState.putInt("page index", position);
+	    if (position < pageIds.length) {
+	        outState.putLong("page id", pageIds[position]);
+	    }
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // This runs after onCreate has already loaded photos from the intent's chat. It reloads
-	    // them from the saved chat id, then moves the pager to the saved page index.
+	    // This runs after onCreate has already loaded photos from the intent's chat. It refreshes
+	    // them for the saved chat id, then moves the pager to the saved photo. The saved index
+	    // serves only when that photo is no longer there.
 	    chatId = savedInstanceState.getLong("chatId");
-	    Chat chat = MessageStorageComponent.get().getChat(chatId);
-	    loadPhotos(chat);
-	    int pageIndex = savedInstanceState.getInt("page index");
+	    refreshPhotos();
+	    int pageIndex = -1;
+	    if (savedInstanceState.containsKey("page id")) {
+	        pageIndex = indexOfPage(savedInstanceState.getLong("page id"));
+	    }
+	    if (pageIndex < 0) {
+	        pageIndex = savedInstanceState.getInt("page index");
+	    }
 	    pager.setCurrentItem(pageIndex);
+	}
+	
+	/**
+	 * The first page of a photo gets the photo id itself. If the same photo occurs again in the
+	 * chat, the repeat gets the complement of the id, counted down until it is unused. For
+	 * example, photo ids 7, 9, 7 give page ids 7, 9, -8.
+	 */
+	private static long[] buildPageIds(PhotoMessage[] photos) {
+	    // All photo ids are reserved first, so a repeat can never take the id of another photo.
+	    Set<Long> taken = new HashSet<Long>();
+	    for (PhotoMessage photo : photos) {
+	        taken.add(photo.getPhotoId());
+	    }
+	    Set<Long> seen = new HashSet<Long>();
+	    long[] ids = new long[photos.length];
+	    for (int i = 0; i < photos.length; i++) {
+	        long id = photos[i].getPhotoId();
+	        if (!seen.add(id)) {
+	            id = ~id;
+	            while (!taken.add(id)) {
+	                id--;
+	            }
+	        }
+	        ids[i] = id;
+	    }
+	    return ids;
+	}
+	
+	/**
+	 * Returns the current position of the page with the given id, or -1 if there is none.
+	 */
+	private int indexOfPage(long pageId) {
+	    for (int i = 0; i < pageIds.length; i++) {
+	        if (pageIds[i] == pageId) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Builds one page per entry of photos. Fragments are kept under their page id, so a page that
+	 * moves to another position keeps its fragment.
+	 */
+	private class PhotoPagerAdapter extends FragmentPagerAdapter {
+
+		PhotoPagerAdapter() {
+			super(getSupportFragmentManager());
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// The fragment receives only ids, not the message. The page id is read back in
+			// getItemPosition.
+			Fragment page = PhotoFragment.newInstance(photos[position].getPhotoId());
+			page.getArguments().putLong("page id", pageIds[position]);
+			return page;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageIds[position];
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = indexOfPage(((Fragment) object).getArguments().getLong("page id"));
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
+		public int getCount() {
+			return photos.length;
+		}
 	}
 	
 	/**
